In the delete-students list, the only way to pick students is to tap them one at a time. Group header rows such as "一班(12人)" do nothing when tapped. When a user wants to delete a whole class, they have to tick every student in it by hand.

I would like screens to be able to switch on a mode where tapping a header ticks every student in that group, and tapping it again once they are all ticked clears them. The existing selection limit and its toast must still apply. Screens that do not switch the mode on must behave exactly as they do today.

Right now bindGroupHeader only sets the header text, formatted as "%s(%d人)" from groupName and groupCount. It never attaches a click listener to the header's itemView. All selection goes through bindBaby, which wires each student row to toggleSelection. That method flips the checkbox, adds the student to or removes it from the shared selectedBabies list, and then calls the listener. The group structure is already in the data: a header GroupBaby with isGroup set, followed by that group's student rows. Nothing in the adapter uses that structure for selection.

The adapter cannot select a group today because it keeps no reference to the row list. The constructor hands datas to super and keeps only selectedBabies, the listener and maxSelectCount. To find a header's students, I will store the datas list in a field of my own. That is the same list the caller passes in. I won't rely on whatever field the base class may hold, because I don't know its name.

Finding the members works like this. I scan the stored list for the header by identity, not with indexOf, so a GroupBaby with an unusual equals cannot send me to the wrong group. From the next index I collect item.data for each row whose data is not null until I reach the next row whose isGroup is true, or the end of the list. If the header is not in the stored list, the member list comes back empty and the tap does nothing. That would happen if the caller ever replaced the adapter's data with a different list instead of changing this one in place. The caller probably changes groupBabyList in place, so this should not come up, but a silent no-op is the safe result if it does.

Next comes the toggle rule. If every member is already in selectedBabies, the tap removes all of them. Otherwise it adds only the members that are not selected yet. That way a student who is already ticked is never added twice to the caller's list. This matches how a select-all checkbox usually behaves, and it means that a second tap always clears a group the first tap filled. removeAll and contains use equals, which is the same comparison toggleSelection already relies on through contains and remove, so both paths agree on what counts as the same student.

The limit has to hold here as well. In toggleSelection only adding is limited, and only when maxSelectCount is at least 0. For a group I check whether selectedBabies.size() plus the number of unselected members would exceed maxSelectCount. If it would, I show the same toast and change nothing. I considered ticking as many as fit instead, but then the user could not predict which students were picked, and that is a bad outcome on a delete screen. Clearing a group is never limited, which matches the row behaviour.

The toast text "一次只能删除" + maxSelectCount + "个学生" would then appear in two places, so I will move it into a small private helper and call that helper from both toggleSelection and the group path. The text and the condition in toggleSelection stay exactly as they are.

After a group change, several rows that may already be on screen need new checkbox states. bindBaby already sets the checkbox both ways on every bind, so a rebind is enough. I will call notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, since the holders expose itemView. I will call it before the listener, in the same order as toggleSelection, so onSelectionChanged sees the updated list. A null listener is allowed here too.

The mode has to be opt-in, because today's caller builds the adapter with a limit of 1 and expects headers to do nothing. I will add a boolean that defaults to false and a public setter. I chose not to add a constructor parameter, because that would force a change at the existing construction site. bindGroupHeader attaches the click listener only when the mode is on. When it is off, it does not even call setOnClickListener(null), because on Android that call can make the view clickable and give the header a touch ripple it never had. If the mode is switched off after a header has been bound, the old listener may still be attached. For that case the group toggle checks the flag first and returns.

Here is how an example plays out. Group 一班 has students A, B and C, the limit is -1, and nothing is selected. Tapping the header does nothing today. With the mode on, the tap gives selectedBabies [A, B, C], a rebind ticks all three boxes, and the listener fires. Tapping again removes all three. If only B was ticked, the first tap adds A and C, leaving [B, A, C].

The existing caller uses a limit of 1. Suppose it turned the mode on. With nothing selected, tapping a header for a three-student group gives 0 + 3 > 1, so it shows "一次只能删除1个学生" and the selection stays empty. A group with one student gives 0 + 1, which is not greater than 1, so that student gets ticked. A limit of 0 refuses any group that has unselected members, consistent with the existing comment about 0 refusing every unticked row. An empty group, meaning a header followed directly by another header, has no members, and the tap is ignored without calling the listener.

I also need to update the class comment. It should mention that headers can toggle their whole group when the mode is enabled. It also needs ArrayList imported for the member and unselected lists.

A test should cover several things. With the mode off, a header tap changes nothing. With it on, a tap selects all members and a second tap clears them. A partly selected group is completed without duplicates. A group that would push past maxSelectCount is refused whole and leaves the list unchanged. The listener runs once per successful group toggle and does not run on a refused one.

@@ -3,7 +3,8 @@
  * limit. bindItem sends each GroupBaby either to bindGroupHeader or, with its data, to bindBaby,
  * which wires a row tap to toggleSelection. The selectedBabies list from the constructor is kept
  * by reference and changed in place, so the caller's own list already holds the new picks when
- * onSelectionChanged fires.
+ * onSelectionChanged fires. When group selection is enabled, tapping a header ticks every student
+ * under it, or unticks them all if they are already all ticked; the selection limit still applies.
  */
 package com.quavivex.app.bus.adapter;
 
@@ -24,6 +25,7 @@
 import com.quavivex.app.common.base.adapter.SpanAdapter;
 import com.quavivex.lib.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,10 @@
      * because size >= 0 always holds.
      */
     private int maxSelectCount;
+    /** The rows passed to the constructor, kept to find the students that follow a header. */
+    private List<GroupBaby> groupBabies;
+    /** Off by default, so header rows ignore taps unless a screen asks for group selection. */
+    private boolean groupSelectEnabled;
 
     public DeleteStudentAdapter(Context context, List<GroupBaby> datas, List<IBaby> selectedBabies,
                                 OnSelectionChangedListener listener, int maxSelectCount) {
@@ -42,6 +48,7 @@
         this.selectedBabies = selectedBabies;
         this.listener = listener;
         this.maxSelectCount = maxSelectCount;
+        this.groupBabies = datas;
     }
 
     @Override
@@ -55,6 +62,10 @@
     private void bindGroupHeader(DataViewHolder holder, GroupBaby t, int position) {
         // Example: groupName 一班 with groupCount 12 gives 一班(12人).
         holder.setText(R.id.tv_class_name, String.format(Locale.CHINA, "%s(%d人)", t.groupName, t.groupCount));
+        // Only attach a listener when enabled, so headers stay non-clickable by default.
+        if (groupSelectEnabled) {
+            holder.itemView.setOnClickListener(view -> toggleGroupSelection(t));
+        }
     }
 
     private void bindBaby(DataViewHolder holder, IBaby t, int position) {
@@ -84,7 +95,7 @@
         // Only adding is limited: with maxSelectCount 3 and three picks, tapping an unticked row
         // shows a toast and returns, while tapping a ticked row still unticks it.
         if (maxSelectCount >= 0 && !cbCheck.isChecked() && selectedBabies.size() >= maxSelectCount) {
-            ToastUtils.showShort("一次只能删除" + maxSelectCount + "个学生");
+            showLimitToast();
             return;
         }
         cbCheck.setChecked(!cbCheck.isChecked());
@@ -100,6 +111,67 @@
         }
     }
 
+    private void toggleGroupSelection(GroupBaby header) {
+        if (!groupSelectEnabled) {
+            return;
+        }
+        List<IBaby> members = collectGroupMembers(header);
+        if (members.isEmpty()) {
+            return;
+        }
+        List<IBaby> unselected = new ArrayList<>();
+        for (IBaby baby : members) {
+            if (!selectedBabies.contains(baby)) {
+                unselected.add(baby);
+            }
+        }
+        if (unselected.isEmpty()) {
+            selectedBabies.removeAll(members);
+        } else {
+            // The whole group is refused when it does not fit, so no partial pick is made.
+            if (maxSelectCount >= 0 && selectedBabies.size() + unselected.size() > maxSelectCount) {
+                showLimitToast();
+                return;
+            }
+            selectedBabies.addAll(unselected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    private List<IBaby> collectGroupMembers(GroupBaby header) {
+        List<IBaby> members = new ArrayList<>();
+        if (groupBabies == null) {
+            return members;
+        }
+        int start = -1;
+        for (int i = 0; i < groupBabies.size(); i++) {
+            if (groupBabies.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return members;
+        }
+        for (int i = start + 1; i < groupBabies.size(); i++) {
+            GroupBaby item = groupBabies.get(i);
+            if (item.isGroup) {
+                break;
+            }
+            if (item.data != null) {
+                members.add(item.data);
+            }
+        }
+        return members;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("一次只能删除" + maxSelectCount + "个学生");
+    }
+
     @Override
     protected void bindItem(DataViewHolder holder, GroupBaby t, int position) {
         if (t.isGroup) {
@@ -109,6 +181,14 @@
         }
     }
 
+    /**
+     * Lets a header tap tick every student in its group, or untick them all when all are ticked.
+     * Call before the list is shown so header rows get their click listener when bound.
+     */
+    public void setGroupSelectEnabled(boolean enabled) {
+        this.groupSelectEnabled = enabled;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
